The PrepAccount installer test spells out the same account arguments, "-an installed -p" plus a password, in every one of its four runs. That makes the runs hard to compare at a glance and easy to get subtly wrong when a case is added. The setup also deletes leftover files in two different styles, and repeats the selected folder's absolute path. The test should read as the installer scenarios it checks, with each run showing only what differs, while starting the same processes and asserting exactly what it asserts today.

Today every run goes through prepAccount, which takes the full PrepAccount command line. All four calls begin with the same four arguments: "-an", "installed", "-p" and a password. Only the password and the trailing options change. Those trailing options are what each assertion is about: no key, a bare "-k", a full install with "-defaultselection" and "-zip", and a different password with another key. At present they sit behind the shared prefix, so a reader has to scan past it to see what a case varies.

I want a small helper for the account the test installs. It takes the password and then any further arguments, builds the list "-an", "installed", "-p", password, appends the rest, and hands it to prepAccount. I keep prepAccount itself untouched, because it is the general way to run the tool and a later case with a different account name still needs it. I keep the password as an explicit parameter rather than fixing it to "secret". The last run deliberately uses "other" to reach exit code 9, and that difference should stay visible at the call site. The helper builds its list the same way prepAccount does, with a raw ArrayList over Arrays.asList, and converts it back to a String array for the varargs call.

Take the second run as an example. Today it is prepAccount( "-an", "installed", "-p", "secret", "-k" ). With the helper it becomes prepInstalled( "secret", "-k" ). The process is still started with PrepAccount -an installed -p secret -k, and the test still expects exit code 3. With no further arguments, the first run's prepInstalled( "secret" ) gets an empty varargs array and yields exactly -an installed -p secret, as before. The argument order matters to the tool's own parsing, so the helper keeps the account options first, as every current call has them.

Setup has the other duplication. Two leftover files are removed with separate new File( ... ).delete() lines, and the extracted zip tree is removed with an inline loop over a String array. A second helper that deletes the given names in order covers both. The order matters for the zip tree: File.delete on a directory only succeeds once the directory is empty, so "prepzip/sub/f.txt" has to go before "prepzip/sub", and that before "prepzip". The helper walks its arguments front to back and says so in its comment. Both call sites pass names in the order the current code uses, so the files are deleted in the same sequence. Like the existing lines, it ignores the boolean from delete, because a missing file on a fresh run is normal.

The selected folder's absolute path is computed twice: once for filters.txt and once in the expected backupset.xml fragment. Holding it in a local string after mkdir makes it plain that the filter written and the folder checked are the same path. For example, if the absolute path were /work/prepselected, filters.txt still gets "/work/prepselected=*" and the assertion still looks for <folder dir="/work/prepselected/" checked="true". Both values now come from one getAbsolutePath call instead of two.

Nothing else in the test moves. The zip is still written with one entry and no folder entries. The server is started the same way. The account settings are still verified against LocalServer with the same expected 0 and the "installkey" property. The check that the zip entry was unpacked as a file stays where it is. Every assertion keeps its expected value and its place in the sequence, so no check is loosened or dropped.

The checks to confirm afterwards are the same ones the test already makes. Exit code 3 is expected for the missing key and for the bare "-k", 0 for the full install, and 9 for the mismatched password. Since those depend only on the command line PrepAccount receives, the arguments each helper call builds must match the old literal lists exactly, element for element.

@@ -27,30 +27,42 @@
 		return new ProcessBuilder( cmd ).redirectErrorStream( true ).redirectOutput( new File( "prepaccount.out" ) ).start().waitFor();
 	}
 
+	/** PrepAccount for the account the test installs, with its password and any further arguments. */
+	static int prepInstalled( String password, String... more ) throws Exception {
+		List args = new ArrayList( Arrays.asList( "-an", "installed", "-p", password ) );
+		args.addAll( Arrays.asList( more ) );
+		return prepAccount( (String[]) args.toArray( new String[ args.size() ] ) );
+	}
+
+	/** Deletes the named files front to back, so a file must come before the folder that holds it. */
+	static void delete( String... names ) {
+		for ( String name : names )
+			new File( name ).delete();
+	}
+
 	@Test
 	public void createdAccountVerifies() throws Exception {
-		new File( "connection.properties" ).delete();
-		new File( "backupset.xml" ).delete();
+		delete( "connection.properties", "backupset.xml" );
 		File selected = new File( "prepselected" );
 		selected.mkdir();
+		String dir = selected.getAbsolutePath();
 		// the installer's default selection: folder = * selects it
 		FileWriter filters = new FileWriter( "filters.txt" );
-		filters.write( selected.getAbsolutePath() + "=*\n" );
+		filters.write( dir + "=*\n" );
 		filters.close();
 		// an update zip as zip tools write it, with no entries of its own for the folders
-		for ( String f : new String[] { "prepzip/sub/f.txt", "prepzip/sub", "prepzip" } )
-			new File( f ).delete();
+		delete( "prepzip/sub/f.txt", "prepzip/sub", "prepzip" );
 		ZipOutputStream zip = new ZipOutputStream( new FileOutputStream( "prep.zip" ) );
 		zip.putNextEntry( new ZipEntry( "prepzip/sub/f.txt" ) );
 		zip.write( "unpacked".getBytes() );
 		zip.close();
 		LocalServer.start();
-		assertEquals( 3, prepAccount( "-an", "installed", "-p", "secret" ) );
-		assertEquals( 3, prepAccount( "-an", "installed", "-p", "secret", "-k" ) );
-		assertEquals( 0, prepAccount( "-an", "installed", "-p", "secret", "-k", "installkey", "-defaultselection", "-zip", "prep.zip" ) );
+		assertEquals( 3, prepInstalled( "secret" ) );
+		assertEquals( 3, prepInstalled( "secret", "-k" ) );
+		assertEquals( 0, prepInstalled( "secret", "-k", "installkey", "-defaultselection", "-zip", "prep.zip" ) );
 		assertTrue( new File( "prepzip/sub/f.txt" ).isFile() );
 		String selection = new String( java.nio.file.Files.readAllBytes( new File( "backupset.xml" ).toPath() ), "UTF-8" );
-		assertTrue( selection.contains( "<folder dir=\"" + selected.getAbsolutePath() + "/\" checked=\"true\"" ) );
+		assertTrue( selection.contains( "<folder dir=\"" + dir + "/\" checked=\"true\"" ) );
 
 		// the account file it wrote logs in, as the wizard's reconnect checks an account
 		BackupCoreFactory.setupFactory( null );
@@ -58,6 +70,6 @@
 		assertEquals( 0, LocalServer.verify( BackupCoreFactory.getAccountSettings() ) );
 		assertEquals( "installkey", BackupCoreFactory.getAccountSettings().getProperty( "skey" ) );
 
-		assertEquals( 9, prepAccount( "-an", "installed", "-p", "other", "-k", "otherkey" ) );
+		assertEquals( 9, prepInstalled( "other", "-k", "otherkey" ) );
 	}
 }
